Any kind number outside the known cases is silently treated as "read the state as a number". A mistyped kind, such as 30 instead of 20, builds without complaint. It then either throws a confusing ClassCastException when the callback first runs, or quietly returns a float and writes nothing. Invalid kinds should be rejected at once, and the numeric read should stay tied to its one real kind.

Right now the switch in `a()` covers kinds 0 through 28, and everything else lands in `default`. That branch does not write at all. It casts `this.state.getValue()` to `Number` and returns its double value narrowed to a float. The only caller that depends on this is the settings screen, which builds the action with kind 29 over a progress state. The constructor comment says plainly that kind is not range-checked, so any other integer takes the same path. That makes a typo in a kind indistinguishable from a deliberate request for the numeric read.

The consequences depend on what the state holds. Take kind 30 over a Boolean state holding TRUE. Today the constructor accepts it, and the first call to `a()` fails with a ClassCastException that says nothing about the kind. Take kind -1 over a numeric state holding 0.5. Today it returns 0.5f and leaves the state untouched, so a button meant to clear something silently does nothing. Neither result points back to the real mistake, which is the wrong kind at the construction site.

My fix is to make 29 an explicit case that carries the existing read unchanged, and to validate the kind in the constructor. Values below 0 or above 29 will throw IllegalArgumentException with the offending kind in the message. I could instead throw from `default` inside `a()`, but then the failure still surfaces only when the callback runs, possibly long after composition and far from the faulty call. Checking in the constructor fails where the action is built. The `default` branch still has to exist for the switch to return on every path, so it throws IllegalStateException. Since the constructor already guarantees the range, that branch is unreachable in practice.

Existing callers must keep working. They pass kinds 1, 5, 6, 7, 9, 10, 11, 14 through 21, 23, 25, 26, 28 and 29, all inside 0–29, so none of them is affected. Kind 29 over a state holding Integer 3 still returns 3.0f before and after the change. A null state still throws NullPointerException, and a non-Number still throws ClassCastException, exactly as the moved comment describes. Three comments need rewording to stay true. The constructor comment currently promises no range check. The class comment describes the remaining cases as setting TRUE, FALSE or null and should now mention the read in case 29. The old `default` comment moves under case 29.

A test should pin down four things. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Kind 29 over a state holding 3 returns 3.0f. Kind 30 can no longer reach the numeric read at all.

@@ -9,18 +9,23 @@
 
 /**
  * The kind selects one fixed write to state. Cases 0 and 1 go through setBooleanState, and cases 11
- * and 13 clear the retranscribe confirmation. Cases 21–24 pick a settings tab. The remaining cases
- * set TRUE, FALSE or null, and cases writing the same value behave identically.
+ * and 13 clear the retranscribe confirmation. Cases 21–24 pick a settings tab. Case 29 writes
+ * nothing and instead reads the state as a float. The remaining cases set TRUE, FALSE or null, and
+ * cases writing the same value behave identically.
  */
 public final class StateSetterAction implements r4.a_2 {
    public final int kind;
    public final P.Z_2 state;
 
    /**
-    * The arguments come state first, then kind. Kind is not range-checked here, so values outside
-    * 0–28 reach the default branch.
+    * The arguments come state first, then kind. Kind must lie in 0–29; any other value is rejected
+    * here with IllegalArgumentException, so a mistyped kind fails where the action is built rather
+    * than when it first runs.
     */
    public StateSetterAction(P.Z_2 state, int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -119,12 +124,14 @@
       case 28:
          this.state.setValue(null);
          return d4.x_2.a;
+      case 29:
+         // Case 29 reads instead of writing. The state must hold a Number, whose double value is
+         // narrowed to float and returned boxed as a Float. For example, a stored Integer 3 gives
+         // 3.0f, null throws NullPointerException, and a non-Number throws ClassCastException.
+         return (float)((Number)this.state.getValue()).doubleValue();
       default:
-         // The default branch reads instead of writing. The state must hold a Number, whose double
-         // value is narrowed to float and returned boxed as a Float. For example, a stored Integer
-         // 3 gives 3.0f, null throws NullPointerException, and a non-Number throws
-         // ClassCastException.
-         return (float)((Number)this.state.getValue()).doubleValue();
+         // The constructor rejects every kind outside 0–29, so this branch is never reached.
+         throw new IllegalStateException("Unknown state setter kind: " + this.kind);
       }
    }
 }
